The completion logic in CountedTask is harder to check than it should be. tryPropagateComplete and propagateDecrement each carry their own copy of the same climb through the parent chain, down to the bare status number given to the root, and they differ only in whether onCompletion runs. addToPending and setExceptionalCompletion also wrap simple loops in needless locals and a loop condition that can never fail. Please state each rule of the climb once and make these loops read plainly. Completion order, hook arguments, counts, the root status and all public signatures must stay exactly as they are.

The heart of this class is a small rule applied to one task at a time. If the pending count is nonzero, take one off it and stop. If it is zero, move on to the parent, or complete the task when there is no parent. Today that rule is written out in full in both tryPropagateComplete and propagateDecrement, with the same read, zero test, parent check, setCompletion call and compare-and-swap.

The only real difference between the two is that tryPropagateComplete calls head.onCompletion(last) at a zero count and keeps track of last for that purpose. In the present form I have to compare two loops branch by branch to convince myself of that. In lock-free code this is a poor place for copies: a correction to the retry or to the root case in one of them can easily miss the other, and the result would be a task tree that never finishes or finishes too early.

The literal -268435456 adds to this. It appears in both loops with nothing to say what it is. From its use it is the status given to a root whose count is zero, so I want it named once, as a private constant with the same value. I keep it in this class and do not look for an equivalent in ForkTask, because whether one exists there still has to be checked and this cleanup does not need it.

The obvious way to merge the loops is one private walk with a boolean saying whether to fire the hooks. I decide against it. The flag would be tested on every step, last would be tracked even where nobody uses it, and each public method would shrink to a call with a bare true or false. Having propagateDecrement delegate to tryPropagateComplete is not possible at all, since that would fire hooks it must not fire.

Instead I split the rule at its natural seam into two private steps on a single task. consumePending takes one off a nonzero count and returns true, or returns false when it reads zero. climbOrComplete returns the parent, and when the parent is null it first sets the root status. Each public method is then a short while loop over those two steps, and the onCompletion call stands out as the one thing tryPropagateComplete does in addition.

The retry needs care. In the present loops a failed swap goes round again with the same head and reads pending afresh, so if another thread has meanwhile brought the count to zero, the walk takes the zero branch. consumePending has to do the same, so its read and its zero test both sit inside the retry loop. Testing for zero once and then retrying only the swap would be wrong: a count of 1 lost to a competing thread could be driven to -1 and the completion would be swallowed.

Take a task at 0 whose parent is at 2. Under the present lines tryPropagateComplete reads 0, calls onCompletion on the task with itself as the argument, sets last to the task and head to the parent, reads 2, swaps it to 1 and breaks. Under the new lines consumePending returns false for the task, the same hook runs with the same argument, climbOrComplete returns the parent, and consumePending takes the parent from 2 to 1 and returns true, which ends the loop. propagateDecrement leaves the same counts in both forms, without the hook.

Now take a root at 0 with no parent. At present the hook runs with the root as its own caller, next is null, setCompletion receives -268435456 and the loop breaks. In the new form the hook runs first as well, then climbOrComplete sees a null parent, passes the same number to setCompletion and returns null, and the head != null test ends the walk. The order of hook before status matters, because once the status is set a waiting thread can probably proceed, and the hook may be what assembles the result. TreeSplitTask overrides onCompletion, so this is not a theoretical concern.

addToPending has a smaller version of the same clutter. It copies UNSAFE and PENDING_OFFSET into locals on every pass, although both are static finals, and leaves an endless loop through a break. A do-while whose condition is the failed swap says the same thing directly. With pending at 2 and a delta of -1, both forms read 2 and swap in 1, and both reread after a failed swap. I do not fold consumePending into it, because addToPending adjusts the count unconditionally, zero included, while the walk must refuse to go below zero.

setExceptionalCompletion climbs too, but under a different rule: it goes on only while the parent exists, has a status that is not negative, and returns Integer.MIN_VALUE from recordExceptionalCompletion. Its closing condition, (child = parent) != null, is always true, since a null parent has already returned from inside the loop. The local named parent also hides the field of that name. A single ancestor variable with the three conditions stated positively removes both distractions.

The evaluation order there must survive the inversion. The null test comes first, then the status, and recordExceptionalCompletion is called only when both pass, because it acts on the task it is called on. With && in that order, a parent whose status is -1 ends the climb without the exception being recorded on it, exactly as the present || chain does. This climb shares no step with the counter walk, as it never touches pending, so I keep it separate.

Nothing changes for callers. MergeSortTask and ParallelMergeTask call tryPropagateComplete, and ParallelMergeTask calls addToPending(1); those signatures stay public and final, and what is new is private, so subclasses gain nothing they could override or come to depend on. The cost is two small private calls per level of the climb, which the JIT probably inlines. I accept that for having the counter rule in one place.

A test should pin the behaviour, not the structure. Useful cases are a three-level chain of zeros that records each onCompletion receiver and argument in order, a chain stopped by a parent at 2 that ends at 1, and the same chains through propagateDecrement with no hook calls recorded. A concurrent case would start a root at N and have N + 1 threads each call tryPropagateComplete once: the root hook must run exactly once and the count must end at 0. For the exceptional path, a parent that already has a negative status should stop the climb before any task above it is touched.

@@ -17,6 +17,9 @@
     public static final Unsafe UNSAFE = CompleterUnsafeAccess.UNSAFE;
 
     public static final long PENDING_OFFSET;
+
+    // status given to a root task once its count is found at zero
+    private static final int ROOT_COMPLETION = -268435456;
 
     public final CountedTask<?> parent;
     // pending count; looked up by its name "pending" in the static initializer
@@ -56,16 +59,25 @@
      * delta -1 gives 1.
      */
     public final void addToPending(int delta) {
-        Unsafe u;
-        long po;
+        int current;
         do {
-            u = UNSAFE;
-            po = PENDING_OFFSET;
-            int current = pending;
-            if (u.compareAndSwapInt(this, po, current, current + delta)) {
-                break;
+            current = pending;
+        } while (!UNSAFE.compareAndSwapInt(this, PENDING_OFFSET, current, current + delta));
+    }
+
+    /**
+     * Takes one off a nonzero count and returns true. Returns false, leaving the count alone, as
+     * soon as a read finds it at zero; the zero test is repeated after every failed swap.
+     */
+    private boolean consumePending() {
+        int current;
+        do {
+            current = pending;
+            if (current == 0) {
+                return false;
             }
-        } while (true);
+        } while (!UNSAFE.compareAndSwapInt(this, PENDING_OFFSET, current, current - 1));
+        return true;
     }
 
     /**
@@ -76,21 +88,11 @@
     public final void tryPropagateComplete() {
         CountedTask<?> head = this;
         CountedTask<?> last = head;
-        do {
-            int pending = head.pending;
-            if (pending == 0) {
-                head.onCompletion(last);
-                CountedTask<?> next = head.parent;
-                if (next == null) {
-                    head.setCompletion(-268435456);
-                    break;
-                }
-                last = head;
-                head = next;
-            } else if (UNSAFE.compareAndSwapInt(head, PENDING_OFFSET, pending, pending - 1)) {
-                break;
-            }
-        } while (true);
+        while (head != null && !head.consumePending()) {
+            head.onCompletion(last);
+            last = head;
+            head = head.climbOrComplete();
+        }
     }
 
     /**
@@ -99,33 +101,30 @@
     public final void propagateDecrement() {
         CountedTask<?> head = this;
 
-        while (true) {
-            int pending = head.pending;
-            if (pending == 0) {
-                CountedTask<?> next = head.parent;
-                if (next == null) {
-                    head.setCompletion(-268435456);
-                    break;
-                }
-                head = next;
-            } else if (UNSAFE.compareAndSwapInt(head, PENDING_OFFSET, pending, pending - 1)) {
-                break;
-            }
+        while (head != null && !head.consumePending()) {
+            head = head.climbOrComplete();
         }
+    }
+
+    /**
+     * Step taken from a task whose count is zero: returns its parent, or completes the task and
+     * returns null if it is the root.
+     */
+    private CountedTask<?> climbOrComplete() {
+        if (parent == null) {
+            setCompletion(ROOT_COMPLETION);
+        }
+        return parent;
     }
 
     @Override
     public void setExceptionalCompletion(Throwable exception) {
-        CountedTask<?> child = this;
-
-        CountedTask<?> parent;
-        do {
-            parent = child.parent;
-            if (parent == null || parent.status < 0 || parent.recordExceptionalCompletion(exception) != Integer.MIN_VALUE) {
-                return;
-            }
-        } while ((child = parent) != null);
-
+        CountedTask<?> ancestor = parent;
+        while (ancestor != null
+                && ancestor.status >= 0
+                && ancestor.recordExceptionalCompletion(exception) == Integer.MIN_VALUE) {
+            ancestor = ancestor.parent;
+        }
     }
 
     static {
